The clock checks can only judge a reading they take themselves an instant earlier, so a caller who took a Date from this class a while ago cannot find out which way time has moved since. Let compareClock also accept an earlier Date and judge the clock against it, and let verifyTimeFlow also accept two Dates and judge the second against the first. Both should print the usual three messages and return the signed milliseconds moved. The no-argument forms stay, but should reach their verdict from one later reading instead of reading the clock again for each comparison.

Both compareClock and verifyTimeFlow take a reference from System.currentTimeMillis() and straight away compare the clock with it. The reference is a local variable, so nobody outside can choose it. With so little work between the reads, they will usually fall in the same millisecond, and the answer says very little. The interesting question, whether the clock has moved forward, stalled or been set back since some moment that mattered to the caller, cannot be put to either method. That is awkward in a class that also hands out Date objects such as the one from nowDateTime.

There is a second weakness in the same lines, and it gets in the way of the feature. The if chain reads the clock once for the less-than test and again for the equality test. The verdict can therefore rest on two different later moments. Take a reference of 700, a second read of 700 and a third read of 699, because the clock was stepped back in between. The first test fails since 700 is not less than 700, the equality test fails since 699 is not 700, and the else branch prints "Ok, time still moving forward" although the last read lies behind the reference.

A comparison of two given moments needs exactly one value on each side, so I want the verdict in one place that takes a before and an after reading and never touches the clock. A private method, reportFlow, does that. It holds the three messages unchanged and returns after minus before. The alternative of copying the if chain into each new form would leave four copies of the same three strings, and two of those copies would still have the double read.

For the public shape I prefer extra forms of the existing names over new names, because the question is the same and only the source of the readings differs. compareClock with one Date compares the clock now with that Date, which suits its name. verifyTimeFlow with two Dates leaves the clock out entirely and judges the second against the first. I choose Date over a raw long because Date is what the factory methods return, and a caller holding plain milliseconds can wrap them easily.

The new forms return a number because the messages alone lose information once the reference can be old. A clock that is one millisecond ahead and one that is an hour ahead print the same line. Putting the distance into the text would alter messages that someone may be matching on, so returning it is the quieter choice. The no-argument forms stay void and simply ignore the value, which keeps existing calls compiling as they are.

Some values make this concrete. With compareClock() and a reference of 700, later reads of 700 and then 701 print the forward line today. With a single later read of 700 the method prints "Time stood still!" and the 701 is never taken. That is the one difference a caller of the old forms can notice, and it is deliberate: one reading, one verdict. A later read of 701 still prints the forward line, and 699 still prints "Time travelling, woo hoo!". The worked case in the comment describes a third read, so it has to be rewritten to match.

For the new forms, compareClock(new Date(700)) with the clock at 1700 prints the forward line and returns 1000. verifyTimeFlow(new Date(900), new Date(700)) prints the travelling line and returns -200, and two Dates both at 700 print the stood-still line and return 0. A reference that lies in the future is no error; the clock is behind it, so the travelling line is the honest answer.

One edge case concerns arithmetic. I compare the two readings directly and do not test the sign of their difference, because subtracting extreme long values can overflow and flip the sign. The message is then right for every pair of Dates, and only the returned distance could wrap for moments hundreds of millions of years apart, which I accept. A null Date fails with the ordinary NullPointerException from getTime(), before anything is printed, and I see no reason to dress that up.

The two-Date form is what makes the verdict testable without racing the clock. A test should capture standard output and pin the message and the returned value for a later, an equal and an earlier second Date. For compareClock with a Date, references well in the past and well in the future are enough to check the direction and the sign. The no-argument forms can only be checked for printing exactly one of the three lines. The class comment and the one on nowDateTime should also mention that readings can now come from the caller, since that is where a reader would look first.

@@ -1,6 +1,7 @@
 /*
  * Stateless class whose methods return new Date objects, always throw a wrapped exception, run
- * empty loops, or compare clock readings to print which way time moved. Calls are independent of
+ * empty loops, or compare clock readings to print which way time moved. The readings are taken by
+ * the method itself or handed in by the caller as Date objects. Calls are independent of
  * one another, and each Date factory hands back a distinct object.
  */
 package app.probe2;
@@ -9,7 +10,8 @@
 
 public class TimeWatcher3 {
     /**
-     * Returns a new Date taken at call time, so two calls give separate objects.
+     * Returns a new Date taken at call time, so two calls give separate objects. The Date can be
+     * passed to compareClock later to see which way time has moved since.
      */
     Date nowDateTime() { return new Date(); }
 
@@ -49,17 +51,18 @@
     Date readNow() { return new Date(); }
 
     void compareClock() {
-        // Worked case: references is 700. If the second read is 700 it is not less, and if the
-        // third read is also 700, "Time stood still!" prints. A third read of 701 prints the
-        // forward line instead.
+        // Worked case: references is 700. A later read of 700 prints "Time stood still!", a read
+        // of 701 prints the forward line, and a read of 699 prints the travelling line.
         long references = System.currentTimeMillis();
-        if (System.currentTimeMillis() < references) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==references) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportFlow(references, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a moment the caller took earlier and prints which way time moved.
+     * Returns the signed number of milliseconds from that moment to now.
+     */
+    long compareClock(Date earlier) {
+        return reportFlow(earlier.getTime(), System.currentTimeMillis());
     }
 
     Date dateStamp() { return new Date(); }
@@ -68,13 +71,15 @@
 
     void verifyTimeFlow() {
         long referenceSample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceSample) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==referenceSample) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportFlow(referenceSample, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares two given moments without reading the clock and prints which way time moved from
+     * the first to the second. Returns the signed number of milliseconds between them.
+     */
+    long verifyTimeFlow(Date earlier, Date later) {
+        return reportFlow(earlier.getTime(), later.getTime());
     }
 
     void loopEleven() {
@@ -86,4 +91,20 @@
         for (int pass = 0; pass < 10; pass++);
     }
 
+    /**
+     * Prints which way time moved from one reading to the next and returns the distance in
+     * milliseconds: negative when time went backwards, zero when it stood still.
+     */
+    private long reportFlow(long before, long after) {
+        // Compare the readings themselves: the sign of their difference can overflow.
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after==before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return after - before;
+    }
+
 }
